Segment overrides cannot be managed properly today. Once a value is overridden, there is no way to take it back: the only choice is to override it again with something else, so a debug or test setting stays in force for the rest of the process. Several overrides also each reselect the segment one by one. Worse, most overrides have no effect at all, because the values computed from the device, app and user settings are checked first. Callers should be able to override any targeting key, change several at once, see what is overridden, and remove one or all overrides.

The class picks the active segment by resolving a value for each rule key and matching it against the rule. `resolveValue` is one long if/else-if chain. It compares the key against a series of encoded names and computes a value for the first one that matches: user data, app version, OS version, installed packages, session figures, gender, age, location and so on. The lookup into the static `overrides` map sits near the end of that chain. Only the weekday and hour branches come after it.

That position is the root of the first problem. If a key matches any branch above the override check, the computed value is returned and the override is never read. So `setOverride` works only for the weekday and hour keys and for keys the chain does not know at all. For every other key, `setOverride` quietly stores a value and triggers `reload()`, and `reload()` then picks the same segment as before. That contradicts the method's own comment, which says it overrides "a value of user data".

Here is a concrete case. A segment has an EQUAL rule on the key answered by `getAge()`, with the value 30. The user settings hold an age of 25, and a caller sets an override of 30 for that key. Today `resolveValue` reaches the age branch before the override check and returns 25. `matchEquals` then compares 25 against 30 and the rule fails. Once overrides are consulted first, `resolveValue` returns 30 and the rule matches.

The second problem is that the map only grows. `setOverride` lazily creates the `HashMap`, puts the entry and reloads. Nothing else in the class writes to `overrides`. An app that forces a segment for a QA build, or for a one-off experiment, cannot return to normal targeting without restarting the process. Putting null as the value does not help either. `containsKey` still reports true, `resolveValue` returns null, and `matchRule` treats a null actual value as a non-match. So a null override actively breaks every rule on that key instead of undoing the override.

The third problem is smaller but real. Each `setOverride` call runs a full `reload()`. That means building a new `Targeting`, parsing segments in `segmentsData` until one matches and resolving values, some of which walk the installed applications list. If a caller wants to set three keys, the segment is reselected three times, and it may pass through intermediate segments. Each of those calls `segment.apply()` and flags `Native.segmentChanged` and `AdManager.segmentChanged`.

For precedence, I move the override lookup to the head of the chain. The first branch inside `if (key != null)` becomes the `overrides` check, and the encoded-key branches follow as `else if`. The old check in the middle goes away, so there is a single lookup. I prefer this to two other options. One is sprinkling override checks into each getter, which would scatter the same logic over a dozen places. The other is adding a second map consulted after the chain, which would keep the broken ordering. Putting it first also leaves weekday and hour behaving exactly as today: they were already overridable, and when overridden their branch is skipped, so `lastWeekday` and `lastHour` stay untouched just as they do now. I update the comment above `resolveValue` to state that overridden keys win.

For management, I add static methods next to `setOverride` in the same style. `setOverrides` takes a map, puts all its entries and reloads once. It returns early on null or an empty map, so nothing reloads for nothing. Its parameter is `Map<String, ?>`, so a caller can pass a `Map<String, Integer>` without copying it. `removeOverride` drops one key and reloads, but only when that key was actually present. `clearOverrides` empties the map and reloads, but only if it held anything. `hasOverride` and `getOverrides` let a debug screen show what is in force. `getOverrides` returns an unmodifiable snapshot, built from a fresh `HashMap` copy, so callers cannot change the live map behind the class's back. When nothing was ever overridden, it returns `Collections.emptyMap()`. That needs a `java.util.Collections` import.

I leave the existing `setOverride` signature and its behaviour of storing null as is. Redefining null as "remove" would change what today's callers get, and the explicit `removeOverride` now covers that need. I extend its javadoc to say an override takes precedence over computed values. I also adjust the class comment's list of responsibilities to mention removing single overrides and clearing them all.

One edge case is what happens after an override is removed. `reload()` builds a fresh `Targeting` from the cached location and calls `findMatchingSegment`. It switches only when a segment matches and its id differs from `currentSegment`. So after `clearOverrides` the user moves back to whichever segment their real data matches. If no segment matches at all, the previously selected segment stays. That is how `reload()` already handles a null match, and I keep it, because picking some fallback segment is a separate decision that this request does not cover.

Another edge case is when `segmentsData` is still null, meaning no segments have arrived yet. `reload()` then finds nothing and changes nothing, but the overrides are stored. They will take part in matching once segments arrive, because every `Targeting` instance reads the same static map through `resolveValue`. A null key is harmless. `HashMap` accepts it, `resolveValue` never looks it up because of its `key != null` guard, and `removeOverride(null)` simply clears it.

The precedence change is visible to callers, and I name it openly. Anyone who called `setOverride` for, say, the key answered by `getConnectionType()` has so far seen no effect. From now on, the override really applies. That is the documented intent of `setOverride`, so it is a fix, not a new risk. The matching operators, the `Rule` handling and the way segments are stored and compared stay untouched. The server-provided segment format is not affected, since override keys are whatever the rules already use.

A test should pin down several things. An override for a key that previously resolved from user settings, such as age, now decides the match. `removeOverride` on that key brings back the computed value, and the segment reselects accordingly. `setOverrides` with several entries results in exactly one segment switch. `clearOverrides` and `removeOverride` on an absent key do not trigger a reload. `getOverrides` reflects the current entries and throws when someone tries to modify it.

@@ -15,6 +15,7 @@
 import decoder.StringDecoder;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,7 @@
  * Matches user data and app data against the rules of segments.
  * {@link Segment} represents a set of user settings with a list of rules.
  * This class allows you to manage that segments:
- *  - overriding fields of user data
+ *  - overriding fields of user data, removing single overrides or clearing all of them
  *  - selecting the current segment from the segments list
  */
 public class Targeting {
@@ -87,11 +88,15 @@
     }
 
     // Returns the current value of the user or app property named by the key.
+    // An overridden key takes precedence over the value computed from the device, app or user settings.
     private Object resolveValue(String key) {
         Object value = null;
         try {
             if (key != null) {
-                if (key.equals(StringDecoder.decode(""))) {
+                if (overrides != null && overrides.containsKey(key)) {
+                    value = overrides.get(key);
+                }
+                else if (key.equals(StringDecoder.decode(""))) {
                     if (UserSettings.userData != null) {
                         value = UserSettings.userData.optString(StringDecoder.decode(""));
                     }
@@ -163,9 +168,6 @@
                     } else {
                         value = StringDecoder.decode("");
                     }
-                }
-                else if (overrides != null && overrides.containsKey(key)) {
-                    value = overrides.get(key);
                 }
                 else if (key.equals(StringDecoder.decode(""))) {
                     lastWeekday = currentWeekday();
@@ -195,7 +197,9 @@
     }
 
     /**
-     * method that allow to override a value of user data and reselect the segment
+     * method that allow to override a value of user data and reselect the segment.
+     * An overridden key takes precedence over the value computed from the device,
+     * the application or the user settings.
      * @param key string value to identify rule of segment
      * @param value object to use for that key
      */
@@ -205,6 +209,64 @@
         }
         overrides.put(key, value);
         reload();
+    }
+
+    /**
+     * method that allow to override several values of user data at once
+     * and reselect the segment only one time
+     * @param values map of rule keys to the objects to use for them
+     */
+    public static void setOverrides(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+        }
+        overrides.putAll(values);
+        reload();
+    }
+
+    /**
+     * method that allow to drop the override of a single key and reselect the segment,
+     * so the value is computed again from the device, the application or the user settings
+     * @param key string value to identify rule of segment
+     */
+    public static void removeOverride(String key) {
+        if (overrides == null || !overrides.containsKey(key)) {
+            return;
+        }
+        overrides.remove(key);
+        reload();
+    }
+
+    /**
+     * method that allow to drop all overrides and reselect the segment
+     */
+    public static void clearOverrides() {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        reload();
+    }
+
+    /**
+     * @param key string value to identify rule of segment
+     * @return true if the value for that key is overridden
+     */
+    public static boolean hasOverride(String key) {
+        return overrides != null && overrides.containsKey(key);
+    }
+
+    /**
+     * @return read-only snapshot of all overridden values
+     */
+    public static Map<String, Object> getOverrides() {
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
